Picking a player for an episode only makes the choice dialog invisible. The dialog still counts as showing and its window stays attached to the screen behind it, so each pick can leave one more window behind and risks a leaked window when that screen is destroyed. After any of the three choices the dialog should be properly closed, with the same player opening as today.

Each path through onClick calls one CastHelper method and then dialog.hide(). On Android, hide() only makes the dialog's decor view invisible. The window stays registered with the window manager, isShowing() keeps returning true, and no dismiss listener runs. Nothing in this handler closes the dialog afterwards, so a hidden window can outlive the choice and be reported as leaked once its activity goes away. The right call is dismiss(), which removes the window.

The wrong call appears three times because the method is written as three near copies: the default branch, case 1, and the code after the switch that case 0 falls into. Swapping the word in each copy would work, but closing the dialog is one rule that holds for every mode, and three copies of it can drift apart. I prefer to read the fields once, let the mode decide only which helper is called, and finish with a single dismiss(). The locals already declared after the switch serve all three paths, so they can stay as they are. A plain if/else chain is enough for that choice and needs no fall-through.

Take mode 1. Today openEpisodeInSecondaryPlayer runs, then hide(), and a dialog that was on screen still answers true to isShowing(). With the new lines the same helper gets the same context, label, episode and settings manager, then dismiss() runs and isShowing() answers false. Mode 2 goes to openEpisodeInTertiaryPlayer before and after, because the final else takes every value other than 0 and 1, just as default does. The dialog's three buttons are wired with modes 0, 1 and 2 on the same dialog, so all of them gain the fix.

I keep the order: helper first, dialog second. Dismissing up front, or in a finally block, would also close the dialog when a helper throws, but that is a separate decision about failures. An exception still leaves onClick before the dialog is touched, and the comment saying so stays, reworded for dismissal. One effect can be noticed outside: a dismiss listener set on the dialog now fires after a choice, where hide() never triggered it. That is normally what such a listener expects, though whether one is set still has to be checked. Code that keeps the dialog and calls show() again should still work, since a dismissed dialog can be shown again. The header comment says the class hides the dialog, so it has to change too.

A test should build the listener with modes 0, 1, 2 and some other value such as 7, click, and check that exactly the expected helper is called and that the dialog is no longer showing. One more case should make the helper throw and confirm that the exception propagates and the dialog is left open, so the order is pinned down.

@@ -1,6 +1,6 @@
 /*
  * Sends a LatestEpisodes entry, with a label, to one of three player helpers in CastHelper and
- * then hides the dialog that offered the choice. The mode fixed at construction selects the
+ * then dismisses the dialog that offered the choice. The mode fixed at construction selects the
  * helper. Context and settings are read from the DetailsNavigator reached through the holder.
  */
 package app.ads;
@@ -32,40 +32,20 @@
 
     @Override
     public final void onClick(View view) {
-        // The default branch handles every mode other than 0 and 1; case 0 falls through to the
-        // code after the switch.
-        switch (this.mode) {
-            default: {
-                DetailsNavigator.LatestEpisodesHolder2 latestEpisodesHolder2 = this.owner;
-                String label = this.label;
-                LatestEpisodes latestEpisodes = this.episode;
-                Dialog dialog = this.dialog;
-                DetailsNavigator detailsNavigator = latestEpisodesHolder2.navigator;
-                // The dialog is hidden only after the helper returns, so a throw inside the helper
-                // leaves it showing.
-                CastHelper.openEpisodeInTertiaryPlayer(detailsNavigator.context, label, latestEpisodes, detailsNavigator.settingsManager);
-                dialog.hide();
-                return;
-            }
-            case 1: {
-                DetailsNavigator.LatestEpisodesHolder2 latestEpisodesHolder2 = this.owner;
-                String label = this.label;
-                LatestEpisodes latestEpisodes = this.episode;
-                Dialog dialog = this.dialog;
-                DetailsNavigator detailsNavigator = latestEpisodesHolder2.navigator;
-                CastHelper.openEpisodeInSecondaryPlayer(detailsNavigator.context, label, latestEpisodes, detailsNavigator.settingsManager);
-                dialog.hide();
-                return;
-            }
-            case 0: 
-        }
         DetailsNavigator.LatestEpisodesHolder2 latestEpisodesHolder2 = this.owner;
         String label = this.label;
         LatestEpisodes latestEpisodes = this.episode;
         Dialog dialog = this.dialog;
         DetailsNavigator detailsNavigator = latestEpisodesHolder2.navigator;
-        // Mode 0 path, same shape as the two above but with the primary player.
-        CastHelper.openEpisodeInPrimaryPlayer(detailsNavigator.context, label, latestEpisodes, detailsNavigator.settingsManager);
-        dialog.hide();
+        if (this.mode == 0) {
+            CastHelper.openEpisodeInPrimaryPlayer(detailsNavigator.context, label, latestEpisodes, detailsNavigator.settingsManager);
+        } else if (this.mode == 1) {
+            CastHelper.openEpisodeInSecondaryPlayer(detailsNavigator.context, label, latestEpisodes, detailsNavigator.settingsManager);
+        } else {
+            CastHelper.openEpisodeInTertiaryPlayer(detailsNavigator.context, label, latestEpisodes, detailsNavigator.settingsManager);
+        }
+        // Dismissed rather than hidden, so that the window is released. This happens only after the
+        // helper returns, so a throw inside the helper leaves the dialog showing.
+        dialog.dismiss();
     }
 }
